The illustrations on the activation card and on the confirmation card lose their left and right edges whenever the card is narrower than the picture, for example on a small phone or in split screen. These pictures show the user what to do or what has been done, so the cut-off part may be the part that matters. The whole picture should always be visible across the full card width with its proportions kept, which makes it shorter on narrow cards. Cards at least as wide as the picture should look as they do today. The narrow case should also be checkable in the IDE preview.

All three illustrations are drawn the same way: an Image with Modifier.fillMaxWidth() and ContentScale.Crop, and no height of its own. The comment above the first one states the consequence openly: whatever falls outside the bounds is cut off rather than shrunk. That would suit a decorative background, but these pictures sit between the paragraphs of an instruction or confirmation card, so they are content and should be seen whole.

The cause is how Crop picks its scale. It takes the larger of the width ratio and the height ratio, so that the picture covers the whole box. The width is fixed by fillMaxWidth(), while the height is free, so Compose starts from the picture's own height and the height ratio is 1. The scale therefore never drops below 1. A picture that is wider than the card stays at natural size, and its sides fall outside the box.

Take a drawable of 360 by 200 dp in a card whose content is 300 dp wide. Crop compares 300/360, about 0.83, with 1 and chooses 1. The box becomes 300 by 200 dp, and 30 dp is lost on each side. With ContentScale.FillWidth the scale is the width ratio alone, about 0.83, so the box becomes 300 by about 167 dp and the whole picture fits in it.

The wide case has to stay as it is. With the same drawable and 400 dp of content width, Crop compares about 1.11 with 1 and chooses 1.11, which gives a box of 400 by about 222 dp. FillWidth also arrives at 1.11 and the same box. The two modes differ only when the card is narrower than the picture, and that is exactly the broken case.

Fit is the other obvious candidate, but it takes the smaller of the two ratios. On the 300 dp card it would give the right answer. On the 400 dp card it would choose 1 and leave the 360 dp picture with 20 dp of empty space on each side, where today it reaches both edges. FillBounds would stretch only the width on that card and distort the picture. FillWidth is the mode that follows the card width in both directions and keeps the proportions.

I could change the contentScale argument in each of the three calls. However, the same six lines are repeated three times, and the only explanation sits above the first copy. The choice of scale is a single rule for every picture on these cards, so I prefer to put it in one small private composable, CardIllustration, which takes the drawable id. The reason for FillWidth then stands next to the only place that uses it. The parameter is a plain Int, like the resource ids in the neighbouring composables.

The old comment becomes false with this change, because nothing is cut off at the sides any more, so it has to go together with the call it describes. The contentDescription stays null, since giving the pictures a spoken description is a separate question. The drawables, their order and the padding of the text around them also stay as they are.

One visible effect is that content below a picture moves up on narrow cards, because the picture is now shorter than its natural height. That is wanted: in the example about 33 dp of height goes away, and the full width of the picture comes back. The result relies on enough vertical room for the scaled height. These cards are probably placed in a scrolling list, where the height is unbounded. In a parent with a tight height limit, a picture could still be clipped at the top and bottom, and that is worth a check on the screen that shows the cards.

The existing previews use the default width, which can easily hide the problem. I add one preview of each affected card with widthDp = 240, because that is narrow enough for the side cropping to show if someone brings Crop back. They reuse the same sample number and the same empty click lambda as the present previews, so they need no new data. Preview already comes from the imported tooling package, and ContentScale is still used, so no import changes.

An automated test should pin the geometry rather than the name of the scale mode. It would render a card at a width smaller than the drawable's and assert that the picture's height divided by its width equals the drawable's own ratio, within a pixel of rounding. Under Crop that check fails, since 200/300 is not 200/360, and under FillWidth it holds. A second case at a larger width should assert the same ratio, which holds both before and after and guards the cards that already look right.

@@ -155,14 +155,7 @@
             )
         )
 
-        // With Crop and full width the picture fills the card width, and whatever falls outside
-        // its bounds is cut off rather than shrunk.
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(id = R.drawable.bolt_info_not_added_1),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+        CardIllustration(imageRes = R.drawable.bolt_info_not_added_1)
 
         SpanText(
             modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen._12sdp)),
@@ -176,12 +169,7 @@
             )
         )
 
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(id = R.drawable.bolt_info_not_added_2),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+        CardIllustration(imageRes = R.drawable.bolt_info_not_added_2)
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._12sdp)))
 
@@ -222,12 +210,7 @@
             )
         )
 
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(id = R.drawable.bolt_info_added),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+        CardIllustration(imageRes = R.drawable.bolt_info_added)
     }
 }
 
@@ -377,6 +360,22 @@
             color = ColorTokens.Text.Default.primary()
         )
     }
+}
+
+/**
+ * Picture that spans the card's content width and is always shown whole: its height follows from
+ * the width, so the proportions of the drawable are kept on narrow and wide cards alike.
+ */
+@Composable
+private fun CardIllustration(imageRes: Int) {
+    // FillWidth scales by the width alone. Crop would never go below the natural height and would
+    // cut the sides off on narrow cards; Fit would not grow the picture to the edges of wide ones.
+    Image(
+        modifier = Modifier.fillMaxWidth(),
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
@@ -427,6 +426,23 @@
     BoltInfoCardActivatedItem("** 1234")
 }
 
+/**
+ * The narrow previews show whether the illustrations stay whole when the card is small.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun CardActivateNarrowPreview() {
+    BoltInfoCardActivateItem {
+
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun CardActivatedNarrowPreview() {
+    BoltInfoCardActivatedItem("** 1234")
+}
+
 @Preview
 @Composable
 private fun SweetTvActivatePreview() {
